The checkbox renderer always wires its checkboxes to the ReportSelectionManager instance called 'reportSelectionId'. That id is written out three times, so a page holding a second file table cannot give that table its own selection. The id should be settable per renderer, and existing tables should behave exactly as they do now.

For every selectable row, writeCellContents emits an input with onkeypress and onclick handlers and an inline script that calls addReportEntry. All three reach the manager through ReportSelectionManager.getInstance('reportSelectionId'), with the id fixed in string literals. Rows that are hidden and disabled emit no script, so the manager id only matters in the else branch. Because the id is baked into the renderer, any two tables on one page share a single selection manager. Changing that today means copying the class or editing three literals by hand.

I want the id to be a final field set through a constructor that takes it. A no-argument constructor chains to that constructor with a constant holding "reportSelectionId". FileInformationTable creates its renderers with new FileCheckboxColumnCellRenderer(), so those renderers keep the current id and produce the same markup. I prefer a constructor over a setter because the id should not change once rows have been rendered against a manager. A renderer that switched ids halfway through a table would split one table's entries across two managers. I also considered reading the id from the tableView at render time, but that would need API outside this class, and the renderer is the natural place for the choice.

In the else branch I build the call prefix "ReportSelectionManager.getInstance('<id>')" once, with the same StringBuffer append style the method already uses, and reuse it in all three places. That way the handlers and the registration cannot drift apart. The comment about clicks and key presses going to processShiftClick stays true. The disabled branch does not change.

With the default constructor, row 3 of a normal file still produces onclick="ReportSelectionManager.getInstance('reportSelectionId').processShiftClick(event);" and the same addReportEntry script as today. With new FileCheckboxColumnCellRenderer("archiveSelection"), the same row produces getInstance('archiveSelection') in both handlers and in the script. The id sits inside single quotes within a double-quoted attribute, so callers must pass a plain identifier. A test should check that the default output is byte-for-byte unchanged and that a custom id appears in all three spots.

@@ -21,6 +21,20 @@
  *
  */
 public class FileCheckboxColumnCellRenderer extends FileMetadataRenderer {
+
+  /** Id of the page's ReportSelectionManager instance used when none is given. */
+  private static final String DEFAULT_SELECTION_MANAGER_ID = "reportSelectionId";
+
+  // Id of the ReportSelectionManager instance the checkboxes of this renderer register with.
+  private final String selectionManagerId;
+
+  public FileCheckboxColumnCellRenderer() {
+    this( DEFAULT_SELECTION_MANAGER_ID );
+  }
+
+  public FileCheckboxColumnCellRenderer( String selectionManagerId ) {
+    this.selectionManagerId = selectionManagerId;
+  }
 
   protected void writeCellContents(PrintWriter out, AbstractBaseTableView tableView , Object value, String contents, ActionList actionList) throws IOException{
 
@@ -49,9 +63,10 @@
     } else {
       jsCode.append( (new StringBuffer()).append("<input id=\"").append(checkboxId).append("\" type=\"checkbox\" value=\"true\" ").toString() );
       // Clicks and key presses are both sent to processShiftClick.
-      jsCode.append( "onkeypress=\"ReportSelectionManager.getInstance('reportSelectionId').processShiftClick(event);\" " );
-      jsCode.append( "onclick=\"ReportSelectionManager.getInstance('reportSelectionId').processShiftClick(event);\" />" );
-      jsCode.append( "<script type=\"text/javascript\">ReportSelectionManager.getInstance('reportSelectionId').addReportEntry(new ReportEntry(" );
+      String managerCall = (new StringBuffer()).append("ReportSelectionManager.getInstance('").append(selectionManagerId).append("')").toString();
+      jsCode.append( "onkeypress=\"" ).append( managerCall ).append( ".processShiftClick(event);\" " );
+      jsCode.append( "onclick=\"" ).append( managerCall ).append( ".processShiftClick(event);\" />" );
+      jsCode.append( "<script type=\"text/javascript\">" ).append( managerCall ).append( ".addReportEntry(new ReportEntry(" );
       // The folder flag is passed as the quoted string "true" or "false", not as a boolean.
       jsCode.append( (new StringBuffer()).append("\"").append(getUrl( fileMetadata )).append("\",\"").append(checkboxId).append("\",\"").append(isFolder).append("\"));</script>").toString() );
     }
